On the hygiene screen, the filter-applied icon and the "all regions" and "all practices" flags can disagree with what is checked. Once a region or practice has been unchecked, switching tabs never restores the flag after everything is checked again, so the icon keeps showing and the reload is told the selection is partial. The icon is also decided before the current selection is read, so it can lag by one tab change. After every tab change, both flags and the icon should match the checked filters. Where a filter list is empty, its flag should stay as it is.

The trouble comes from two things in onTabSelected that work against each other. The flags AnalyticsFragment.isAllRegions and AnalyticsFragment.isAllPractices are only ever pushed one way here: the else branch of each loop sets the flag to false on an unchecked model, and no branch sets it to true. The icon is then chosen from those same flags, but the choice is made before either loop has run. So the icon reflects whatever the flags held on entry, and the flags reflect any unchecked model seen in the past rather than the models as they are now.

Take a first case. There are two regions, A and B, and an earlier tab change found B unchecked, so isAllRegions is false. The user checks B again, all practices are checked with isAllPractices true, and then tab 3 is chosen, which gives code 4. Under the present lines the icon test sees isAllRegions false and shows the icon. The loop then builds "A,B" for selectedRegions and leaves the flag false. The strings say everything is selected while the flag says it is not, and every later tab change repeats that unless some other code resets the flag.

The second case goes the other way. Both flags are true on entry, all regions are checked, practices 4 and 9 are checked and 7 is not, and tab 3 is chosen. The icon test passes on all three conditions, so the icon is hidden. Only afterwards does the practice loop reach id 7 and set isAllPractices to false. The result is selectedPractices "4,9", a flag of false and a hidden icon, although a filter is plainly in force. Selecting another tab and coming back would correct the icon, which makes the fault look random from the outside.

The fix is to derive each flag from the models in the loop that already walks them, and to decide the icon only once both flags are settled. Each loop gets a local boolean that starts true and drops to false on an unchecked model, and after the loop that value is stored in the static field. In the first case isAllRegions becomes true next to "A,B", and on code 4 the icon is hidden. In the second case isAllPractices is already false when the icon is decided, so the icon is shown along with "4,9".

I considered the smaller step of only moving the icon block below the loops. That cures the second case but not the first, because the flag would still be stuck at false. The opposite half, recomputing the flags but leaving the icon where it is, would make the flags right and keep the icon one selection behind. Both parts are needed for one consistent outcome. Setting the static fields to true before each loop would also work for filled lists, but it would put a provisional value into shared state and would turn the flag true for an empty list.

The empty list deserves its own rule. Today, when filterModels or practiceFilterModels has no entries, the loop body never runs and the flag keeps its value. A plain "no unchecked model found" rule would report true there, which could announce a full selection merely because the filters have not been loaded yet. I therefore store the result only when size() is greater than 0. That keeps the present outcome for an empty list and uses a method the loops already call on these lists.

A list with entries but none checked is not special. The local boolean goes false on the first model, the string comes out empty and the flag is false, exactly as now. The removeSuffix handling, the choice of names for regions and ids for practices, and the order of the joined values all stay as they are.

The visible differences are confined to two things. The flags can now go back to true during a tab change, and since the class comment says this state is passed on to loadData, the reload will get true in cases where it got a stale false. The fields are static and shared, so any other reader of them sees the corrected value too. It still has to be checked that no other code keeps a flag false on purpose while every model is checked; I think that is unlikely, since the flags' names say just what the models say. HygieneFragment builds the listener with FilterTabListener(this), and that constructor is not involved.

Three comments would become false and have to follow the code. The class comment describes the icon as handled before the strings are rebuilt, and the comment in the region loop says nothing sets the flag back to true. The note above the icon test about the flags being read too early also goes, replaced by one that states the new order.

A test should pin down both directions. With flags starting false and all models checked, a selection of tab 3 should leave both flags true and the icon hidden. With flags starting true and practice 7 unchecked, the same selection should leave isAllPractices false and the icon shown at once. A third case with empty lists should confirm that flags of either value survive, and a fourth that any code other than 4 still shows the icon even when everything is checked.

@@ -1,8 +1,9 @@
 /*
  * Handles date-range tab changes on the hygiene fragment and reloads its data. On a selection it
- * may drop an extra seventh tab and map the tab position to a date filter code. It then shows or
- * hides the filter-applied icon and rebuilds the selected region and practice strings from the
- * checked filter models. Finally it passes all of this to loadData. All the filter state it reads
+ * may drop an extra seventh tab and map the tab position to a date filter code. It then rebuilds
+ * the selected region and practice strings and the two all-selected flags from the filter models,
+ * and shows or hides the filter-applied icon to match them and the date filter code. Finally it
+ * passes the strings and flags to loadData. All the filter state it reads
  * and writes is static on AnalyticsFragment, so it is shared with any other code that uses those
  * fields.
  */
@@ -72,8 +73,44 @@
             String downloadRoot = AppConstants.downloadRoot;
             AnalyticsFragment.dateFilterType = 1;
         }
-        // The icon is hidden only for all regions, all practices and code 4 (tab 3), and these
-        // flags are read before the loops below can clear them for this selection.
+
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean allRegionsChecked = true;
+        for (int i = 0; i < AnalyticsFragment.filterModels.size(); i++) {
+            if (AnalyticsFragment.filterModels.get(i).isChecked()) {
+                // Each checked name gets a trailing comma, so two names give "A,B," before removeSuffix
+                // runs.
+                stringBuilder.append(AnalyticsFragment.filterModels.get(i).getName()).append(",");
+            } else {
+                allRegionsChecked = false;
+            }
+        }
+        AnalyticsFragment.selectedRegions = kotlin.text.StringsKt.removeSuffix(stringBuilder.toString(), ",");
+        // The flag follows the models both ways, so checking every region again sets it back to
+        // true. An empty list says nothing about the selection and leaves the flag as it was.
+        if (AnalyticsFragment.filterModels.size() > 0) {
+            AnalyticsFragment.isAllRegions = allRegionsChecked;
+        }
+
+        StringBuilder stringBuilders = new StringBuilder();
+        boolean allPracticesChecked = true;
+        for (int i = 0; i < AnalyticsFragment.practiceFilterModels.size(); i++) {
+            if (AnalyticsFragment.practiceFilterModels.get(i).isChecked()) {
+                // Practices are joined by id, not name: for example, ids 4 and 9 checked with 7
+                // unchecked give "4,9" and set isAllPractices to false.
+                stringBuilders.append(AnalyticsFragment.practiceFilterModels.get(i).getId()).append(",");
+            } else {
+                allPracticesChecked = false;
+            }
+        }
+        AnalyticsFragment.selectedPractices = kotlin.text.StringsKt.removeSuffix(stringBuilders.toString(), ",");
+        // Same rule as for the regions, including the empty list.
+        if (AnalyticsFragment.practiceFilterModels.size() > 0) {
+            AnalyticsFragment.isAllPractices = allPracticesChecked;
+        }
+
+        // The icon is hidden only for all regions, all practices and code 4 (tab 3). Both flags
+        // are up to date for this selection by now, so this has to stay below the loops.
         if (AnalyticsFragment.isAllRegions && AnalyticsFragment.isAllPractices && AnalyticsFragment.dateFilterType == 4) {
             ImageView filterApplied = (ImageView) AnalyticsFragment.RootViewHolder.getRootView().findViewById(R.id.iv_filter_applied);
             Intrinsics.checkNotNullExpressionValue(filterApplied, "AnalyticsFragment.mRootView.iv_filter_applied");
@@ -84,30 +121,6 @@
             ViewUtils.show(filterApplied);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < AnalyticsFragment.filterModels.size(); i++) {
-            if (AnalyticsFragment.filterModels.get(i).isChecked()) {
-                // Each checked name gets a trailing comma, so two names give "A,B," before removeSuffix
-                // runs.
-                stringBuilder.append(AnalyticsFragment.filterModels.get(i).getName()).append(",");
-            } else {
-                // An unchecked region clears isAllRegions, and nothing here sets it back to true.
-                AnalyticsFragment.isAllRegions = false;
-            }
-        }
-        AnalyticsFragment.selectedRegions = kotlin.text.StringsKt.removeSuffix(stringBuilder.toString(), ",");
-
-        StringBuilder stringBuilders = new StringBuilder();
-        for (int i = 0; i < AnalyticsFragment.practiceFilterModels.size(); i++) {
-            if (AnalyticsFragment.practiceFilterModels.get(i).isChecked()) {
-                // Practices are joined by id, not name: for example, ids 4 and 9 checked with 7
-                // unchecked give "4,9" and set isAllPractices to false.
-                stringBuilders.append(AnalyticsFragment.practiceFilterModels.get(i).getId()).append(",");
-            } else {
-                AnalyticsFragment.isAllPractices = false;
-            }
-        }
-        AnalyticsFragment.selectedPractices = kotlin.text.StringsKt.removeSuffix(stringBuilders.toString(), ",");
         int initialPosition = HygieneFragment.INITIAL_POSITION;
         fragment.getClass();
         // The date range passed is the stored selectedDateRange; the code chosen above is kept
